The album grid reads and writes its bookmark preferences in several places, and each place repeats the preferences file name and builds the per-album key by hand. Cell binding and album removal both concatenate title and type, but the enabled check reads a different, title-only key whose value cannot change its answer anyway. A future tweak to the file name or key format could easily miss one spot and quietly break download state or removal. I want one definition of the file name and one of the album key, used wherever the grid touches these preferences. Stored keys and visible behaviour must stay exactly as they are.

The fragment and its adapter reach the same preferences file from four places. saveAlbumNumber opens "BookmarkManager" through mContext. The adapter's SaveAlbumPercent, GetAlbumPercent and GetAlbumState each open it again through their own context, with the literal and Context.MODE_PRIVATE repeated every time. The per-album key is also built inline. getView keeps albumTitle and albumType locals only to join them for GetAlbumState and GetAlbumPercent. The removal confirmation joins album.strAlbumTitle and album.strAlbumType for SaveAlbumPercent, and a comment there exists just to promise that the two concatenations match.

isEnabled is where that promise already fails. It passes strAlbumTitle alone to GetAlbumPercent, compares the result with 100, and then returns true on both branches. So it does a preferences read on every call, against a key that is probably never written, and the read cannot affect the result. Take an album with title "Basic" and type "Audio". getView and the removal path use "BasicAudio", while isEnabled reads "Basic". That read most likely yields the default 0, so bCompleted is false and the method returns true through the final return. Even a stored 100 would return true through the first return. The answer is true whatever the stored value.

My plan is to put the shared pieces on the outer fragment. A private static final constant holds the file name. A private static getBookmarkPrefs(Context) returns the preferences for that name in MODE_PRIVATE. A private static albumKey(PAlbumItem) returns strAlbumTitle followed by strAlbumType. They live on the fragment and not on the adapter because saveAlbumNumber runs outside the adapter and needs the same file. MultiShowAdapter is a non-static inner class, so it can call static members of the enclosing class directly. Each caller passes its own Context, so mContext stays in the fragment and the adapter keeps using its context field.

I am deliberately not moving the album number, percentage or "_state" logic into a new class, and I am not reshaping the three adapter helpers. They keep their names, parameters and the editor-and-commit style the file uses. Only the line that opens the preferences changes. This keeps the change narrow. It also means nothing about how values are stored can shift: the same file name, the same keys, and commit is still synchronous, which the removal path relies on before it calls notifyDataSetChanged.

In getView the two locals collapse into a single key local computed with albumKey(item). albumTitle and albumType are not used anywhere else in the bind step, which reads item.strAlbumTitle and item.strAlbumType directly when it sets the text views. The "BasicAudio" example gives the same key before and after, so GetAlbumState reads "BasicAudio_state" and GetAlbumPercent reads "BasicAudio" exactly as they do now. A null title or type gives the same string as the current concatenation because the expression is identical. The removal path calls SaveAlbumPercent(albumKey(album), 0), so the key it resets is now the same by construction. I reword its comment so it no longer needs to assert the match by hand.

For isEnabled I drop the dead read and return true, with a comment saying every cell stays clickable whatever its download state. That removes the only place that builds a divergent key, and it also removes one preferences lookup per cell the grid asks about. The grid only calls isEnabled for positions below getCount, so the old code's list access never guarded anything.

Edge cases are unchanged. saveAlbumNumber still needs mContext, which is only set in onCreateView, just as it needs it today. The PMainActivity calls to updateAlbumList and initAlbumList do not touch these helpers and behave the same. GetAlbumState still builds title plus "_state" internally, so its callers keep passing the bare album key.

A test should pin down three things. Binding an album whose "TitleType" value is 100 still shows the complete panel. Confirming removal writes 0 under that same key, and the cell then shows the download button. Every position still reports enabled, whatever the stored percentage.

@@ -185,10 +185,27 @@
         }
     }
 
+    /**
+     * Name of the preferences file that holds the album number, the per-album percentages and
+     * the "_state" flags.
+     */
+    private static final String BOOKMARK_PREFS = "BookmarkManager";
+
+    private static SharedPreferences getBookmarkPrefs(Context context) {
+        return context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of an album's percentage in the bookmark preferences: its title followed by its type.
+     */
+    private static String albumKey(PAlbumItem item) {
+        return item.strAlbumTitle + item.strAlbumType;
+    }
+
     private void saveAlbumNumber(int number) {
         // The same preferences file also holds the per-album percentage keys and "_state" keys
         // read by the adapter.
-        SharedPreferences prefs = mContext.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getBookmarkPrefs(mContext);
         SharedPreferences.Editor editor = prefs.edit();
 
         String KEY = "AlbumNumber";
@@ -250,12 +267,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            String albumTitle = mAlbumList.get(position).strAlbumTitle;
-            int percent = GetAlbumPercent(albumTitle);
-            boolean bCompleted = (percent == 100);
-
-            if (bCompleted) return true;
-
+            // Every cell is clickable whatever its download state.
             return true;
         }
 
@@ -302,9 +314,9 @@
 
                                                                                   album.bPending = false;
 
-                                                                                  // The key is title plus type, matching the lookup in
-                                                                                  // getView; the "_state" key is left unchanged.
-                                                                                  SaveAlbumPercent(album.strAlbumTitle+album.strAlbumType, 0);
+                                                                                  // The same key getView reads; the "_state" key is left
+                                                                                  // unchanged.
+                                                                                  SaveAlbumPercent(albumKey(album), 0);
 
                                                                                   notifyDataSetChanged();
                                                                               }
@@ -386,11 +398,10 @@
             int imgWidth = Constant.getScreenWidth() / 2;
             int imgHeight = imgWidth;
 
-            String albumTitle = item.strAlbumTitle;
-            String albumType = item.strAlbumType;
-
-            boolean bDownloaded = GetAlbumState(albumTitle+albumType);
-            int percent = GetAlbumPercent(albumTitle+albumType);
+            String key = albumKey(item);
+
+            boolean bDownloaded = GetAlbumState(key);
+            int percent = GetAlbumPercent(key);
 
             // Thumbnails come from the assets folder as album_images/<strAlbumNumber>.jpg at 200
             // by 200.
@@ -451,7 +462,7 @@
          * Stores a download percentage under the given key, synchronously through commit.
          */
         private void SaveAlbumPercent(String title, int percent){
-            SharedPreferences prefs = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getBookmarkPrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putInt(title, percent);
@@ -465,7 +476,7 @@
         private int GetAlbumPercent(String title){
             int percent = 0;
 
-            SharedPreferences prefs = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getBookmarkPrefs(context);
             percent = prefs.getInt(title, 0);
 
             return percent;
@@ -478,7 +489,7 @@
             String state = title + "_state";
             boolean bState = false;
 
-            SharedPreferences prefs = context.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getBookmarkPrefs(context);
             bState = prefs.getBoolean(state, false);
 
             return bState;
